When an error or warning is logged together with an exception, the log shows our own message and the stack frames, but never says what the exception was. Its type, its message and whatever caused it are missing, so a log sent in after a failure often shows where something broke but not why. Failed clean-up of old log files has the same gap: the warning names the file and gives no reason. Wanted: every logged failure states what went wrong, including underlying and suppressed exceptions. Existing calls and message texts stay as they are.

Both `e` and `w` accept an optional throwable, yet all they take from it is `stackTrace`. Each frame becomes a line starting with an arrow, and the rest of the throwable is dropped. The frames say where an exception was created, but its class, its message and its `cause` are what usually explain it, and none of those reach the log. The coroutine error handler and the main screen's exception handler both pass their exception to `Log.e` beside a fixed sentence, so for them that sentence and the frames are all anyone gets.

Take an `IllegalStateException("No sink")` caused by an `IOException("Connection reset")`, logged with "Exception occurred in OverlayController". Today that gives "ERROR: Exception occurred in OverlayController" followed by the outer frames, and neither "No sink" nor "Connection reset" appears anywhere. With the new code the ERROR line is followed by "  java.lang.IllegalStateException: No sink", then the same arrow lines, then "  Caused by: java.io.IOException: Connection reset" and the frames of that inner exception.

The two functions share the same loop, so I put the description in one private helper, `logThrowable`, and have both call it. I could use `stackTraceToString()` and log the result as one message, which is shorter. But that would turn the present one-entry-per-frame output into a single large block and lose the "  -> " form that these functions already write. Keeping the loop means the frame lines look exactly as before and only new lines appear around them. A call without a throwable still produces its single line, because the helper runs only for a non-null value.

Following only `cause` would leave another hole. Coroutines attach further failures to the first one as suppressed exceptions, and `use` does the same when closing fails after the body has failed. The helper therefore walks `suppressedExceptions` as well, labelled "Suppressed: ", before it moves on to the cause. It recurses rather than loops, since each suppressed exception can have causes of its own.

Recursion over exceptions needs a guard. Two exceptions can name each other as cause, and one exception can be reachable by two routes. A set of throwables already described ends such a chain, and it compares by identity because an exception class is free to define `equals`, in which case two separate failures might count as one. An exception met a second time is skipped silently; its details are already in the log a little further up.

Exception messages can contain line breaks. I split the type-and-message text and log every line separately, so a multi-line message follows the same one-entry-per-line pattern as the frames. The cost of all this is longer output: a deep chain repeats frames that the inner and outer exceptions have in common. I accept that, because trimming shared frames adds index arithmetic and makes each section harder to read alone.

The pruning loop has the same weakness one step earlier. `oldFile.delete()` returns only a boolean, so the warning has no reason it could give. `Files.delete` throws an `IOException` that carries one, and I pass it to `w`. If log_2024-01-05_09-30-00.txt vanishes before its turn, today's output is just "WARN: Failed to delete old log file: log_2024-01-05_09-30-00.txt". Afterwards the same line is followed by a `java.nio.file.NoSuchFileException` with the path, and its frames. The catch sits inside the `forEach`, so one stubborn file still does not stop the others, and the debug line for a successful deletion keeps its text.

A test should log a nested exception and check that both types and both messages appear, with the outer one first and the arrow lines intact. A second should build two exceptions that cause each other and check that logging returns with each described once. A suppressed exception and a two-line message deserve one case each. For pruning, a non-empty directory will not do as an undeletable entry, because only regular files are probably considered, so that case likely needs a platform-specific setup such as a read-only parent directory.

@@ -2,8 +2,12 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.nio.file.Files
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +71,7 @@
 
     fun e(message: String, throwable: Throwable? = null) {
         log("ERROR: $message")
-        throwable?.stackTrace?.forEach { line ->
-            log("  -> $line")
-        }
+        throwable?.let { logThrowable(it) }
     }
 
     fun d(message: String) {
@@ -84,8 +86,33 @@
 
     fun w(message: String, throwable: Throwable? = null) {
         log("WARN: $message")
-        throwable?.stackTrace?.forEach { line ->
+        throwable?.let { logThrowable(it) }
+    }
+
+    /**
+     * Logs the type, message and stack frames of the throwable, then its suppressed exceptions and
+     * its cause in the same way. Throwables in [seen] are skipped, so a cyclic chain ends.
+     */
+    private fun logThrowable(
+        throwable: Throwable,
+        label: String = "",
+        seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ) {
+        if (!seen.add(throwable)) {
+            return
+        }
+        // A message can span several lines; each of them gets its own log entry.
+        "$label$throwable".lineSequence().forEach { line ->
+            log("  $line")
+        }
+        throwable.stackTrace.forEach { line ->
             log("  -> $line")
+        }
+        throwable.suppressedExceptions.forEach { suppressed ->
+            logThrowable(suppressed, "Suppressed: ", seen)
+        }
+        throwable.cause?.let { cause ->
+            logThrowable(cause, "Caused by: ", seen)
         }
     }
 
@@ -140,10 +167,12 @@
             val filesToDelete = logFiles.drop(maxLogsToKeep)
 
             filesToDelete.forEach { oldFile ->
-                if (oldFile.delete()) {
+                try {
+                    // Unlike File.delete, this reports why a file could not be deleted.
+                    Files.delete(oldFile.toPath())
                     d("Deleted old log file: ${oldFile.name}")
-                } else {
-                    w("Failed to delete old log file: ${oldFile.name}")
+                } catch (exception: IOException) {
+                    w("Failed to delete old log file: ${oldFile.name}", exception)
                 }
             }
         }
